When a report tile's history details are incomplete or contradictory, nothing says so. A reply that omits the history id looks like a real id of 0, a tile marked -1 can still carry history text, and a history report can lack its name, description or image. The list then shows an empty or broken history block with no clue why. Tiles need a readable explanation that can be logged.

The class holds two parallel sets of fields, one for the category and one for its history report, and HistoryCategoryId decides whether the second set means anything. The comment on that field already admits the weak spot. HistoryCategoryId is a primitive int, so Gson leaves it at 0 when the key is absent, and only an explicit -1 marks a tile without history. Nothing checks whether the other history fields agree with the id. The adapter probably passes getHistoryCategoryDesc straight into Html.fromHtml and joins getHistoryCategoryImage onto the image base URL, so a null description or an empty image path turns up as a crash or a blank image far from where the data went wrong.

I want the tile to explain itself, and this class is the one place that knows which combinations make sense. Instead of putting Android logging into a plain Gson model, I give it a public method that returns a short description of what is inconsistent, or null when nothing is. Callers can then log that text with whatever logger they already use. Making the id an Integer, so that an absent key reads as null, would change how Gson fills the field and would break the int getter and setter that other code relies on. That is too intrusive for a diagnostic. Throwing from the getters would change behaviour callers depend on today.

The rules follow the meaning of the id. If it is -1, any non-null history name, description or image is reported, because the tile claims to have no history but carries history data. In every other case an id of 0 is reported as possibly missing from the reply, and each of the three history fields is reported if it is null. The image is also reported if it is empty, because joining an empty path onto the base URL gives a link that points at no image. A tile built in code with setHistoryCategoryImage("") and setHistoryCategoryId(15) is therefore flagged for its image only. Every problem goes into one line, prefixed with CategoryId and CategoryName so the tile can be found in a log.

Two examples. A reply that carries only the CategoryId 41 and its CategoryName leaves the history id at 0 and all three history strings null. Today that tile gives no signal at all. With the method it yields "ReportCategory 41 (...): HistoryCategoryId is 0, possibly missing from the reply; HistoryCategoryName is null; HistoryCategoryDesc is null; HistoryCategoryImage is null or empty;". A tile with history id -1 and all history fields null yields null, as does a history id of 15 with name, description and a non-empty image.

No getter, setter, field name or serialized name changes, so Gson parsing behaves exactly as before, but Java serialization does not, because the class declares no serialVersionUID and the new public method changes the computed one. The field comment on HistoryCategoryId gains a sentence pointing at the new report. A test should pin down the -1 case with and without stray history fields, the absent-key case that yields 0, the empty-image case, and a fully consistent tile returning null.

@@ -35,7 +35,8 @@
     /**
      * HistoryCategoryId is also a primitive int, so a reply that omits the key leaves it at 0, not
      * -1; only an explicit -1 marks a tile without history, and an absent id looks the same as a
-     * real id of 0.
+     * real id of 0. describeHistoryProblems reports such an id, and any history field that
+     * disagrees with it, so the tile can be logged.
      */
     @SerializedName("HistoryCategoryId")
     private int HistoryCategoryId;
@@ -112,4 +113,36 @@
     public void setHistoryCategoryName(String historyCategoryName) {
         HistoryCategoryName = historyCategoryName;
     }
+
+    /**
+     * Explains, for a log line, where the history fields disagree with HistoryCategoryId, or
+     * returns null when they agree. An id of 0 is reported because it may come from a reply that
+     * left the key out rather than from a real category.
+     */
+    public String describeHistoryProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (HistoryCategoryId == -1) {
+            if (HistoryCategoryName != null || HistoryCategoryDesc != null
+                    || HistoryCategoryImage != null) {
+                problems.append(" HistoryCategoryId is -1 but history fields are set;");
+            }
+        } else {
+            if (HistoryCategoryId == 0) {
+                problems.append(" HistoryCategoryId is 0, possibly missing from the reply;");
+            }
+            if (HistoryCategoryName == null) {
+                problems.append(" HistoryCategoryName is null;");
+            }
+            if (HistoryCategoryDesc == null) {
+                problems.append(" HistoryCategoryDesc is null;");
+            }
+            if (HistoryCategoryImage == null || HistoryCategoryImage.isEmpty()) {
+                problems.append(" HistoryCategoryImage is null or empty;");
+            }
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "ReportCategory " + CategoryId + " (" + CategoryName + "):" + problems;
+    }
 }
